A message collection can be read back whole or for one exact severity, but not as "warnings and anything worse". Asking for warnings silently leaves out the errors, so a dialog that wants to show only what needs attention has to make several queries and loses the order in which the messages arrived. Callers should be able to give a severity and get the messages that are at least that serious, in insertion order, as an array or as the joined text, and to ask simply whether there are any. The existing exact-severity query and the full text must keep behaving as they do.

The collection tags its entries with a severity, but the only question it answers about that severity is equality. getMessagesBySeverity keeps a message when getSeverity() == severity, and the comment above the test says outright that this is not a threshold: warningLevel is 2, errorLevel is 1, and asking for 2 gives no errors. That is a sound exact query, yet the more usual question when showing messages to a user is whether something went wrong and, if so, what.

Piecing that answer together from outside is awkward. A caller can query errors and then warnings and join the two arrays, but the result is grouped by level rather than ordered by arrival. An error that explains a later warning can be separated from it by everything in between. Filtering the full array instead means every caller has to know that a smaller number is more severe, which is easy to get backwards. That knowledge belongs here, next to the existing severity test.

I don't want to change what getMessagesBySeverity means. Turning its equality into a threshold would be the shortest route, but a caller that fetches errors and warnings separately would then see each error twice. So the threshold becomes a separate query, getMessagesAtLeast, and the comment on the exact one points to it, since somebody reading about the missing errors is probably looking for that.

The two queries differ only in which severities they accept, so I let them share one loop that takes a range with both ends included. The exact query passes the same number for both ends, which is the same as equality. The threshold query passes Integer.MIN_VALUE for the severe end and the requested level for the other. A boolean switch for exact or threshold would work as well, but the call would say less about what it selects, and a second copy of the loop would have to repeat the cast and its warning.

Take a collection that receives a warning "a", an error "b" and another warning "c". Today getMessagesBySeverity(2) gives "a" and "c", and getMessagesBySeverity(1) gives "b"; nothing gives all three while leaving out less serious entries. With the new query, getMessagesAtLeast(2) tests 2, 1 and 2 against an upper end of 2 and returns "a", "b", "c" in that order. getMessagesAtLeast(1) returns only "b". getMessagesBySeverity(2) still gives "a" and "c", because 1 fails the lower end of 2.

Two small companions make the threshold useful in a dialog. hasMessagesAtLeast sits beside isEmpty and answers whether there is any reason to open a window at all. It builds the array and looks at its length, which costs a little more than stopping at the first hit, but it can never disagree with the query about what counts. A toString taking a severity joins the selected messages with the same StringBuffer approach as the full version. It adds no separators, since each StatusMessage string already ends with a line end. The no-argument toString stays as it is.

The awkward edge is the cast to StatusMessage. addAll can insert any Message, and the loop throws when it meets one that is not a StatusMessage. All the new queries go through that loop, so they throw in the same situation. I considered skipping such entries, but a query meant to surface problems shouldn't quietly drop something whose severity it cannot judge, and the exact query should not change its exceptions as a side effect. The full toString needs no severity and keeps accepting any Message, so the comment on the filtered one states the difference.

The direction of the scale rests on the two values the present comment gives, 1 for errors and 2 for warnings. The info and debug constants probably continue upwards from there, which should be checked in LogLevels; if they do, a threshold of debugLevel returns everything. The new methods live on this class and not on MessageCollection, so code holding only the interface type has to use the concrete class for now. Extending the interface would oblige any other implementation to follow, which is a separate decision.

A test should pin down the order of a mixed collection read at warningLevel, the exclusion of warnings at errorLevel, and the unchanged exact result for both. It should also check that hasMessagesAtLeast(1) is false when only warnings are present, although isEmpty is false too, and that an empty collection gives an empty array and an empty string. Comparing the filtered text with the concatenated strings of the selected messages covers the last piece without fixing the message format.

@@ -1,8 +1,9 @@
 /*
  * Keeps messages in memory, in insertion order, as entries tagged with a LogLevels severity
  * instead of writing them to a log. Callers read them back as fresh arrays, either all of them or
- * only those of one exact severity. Another collection's messages can be merged in. toString joins
- * each message's own formatted line.
+ * only those of one exact severity, or those that are at least as serious as a given severity.
+ * Another collection's messages can be merged in. toString joins each message's own formatted
+ * line, for all messages or only for those that are serious enough.
  */
 package com.obvelin.uml.dialogs;
 
@@ -22,17 +23,35 @@
     public boolean isEmpty(){
 	return this.messages.isEmpty();
     }
+
+    public boolean hasMessagesAtLeast(int severity) {
+        //tell whether any message is as serious as the given level, or more serious
+        return getMessagesAtLeast(severity).length > 0;
+    }
     
     public Message[] getMessagesBySeverity(int severity) {
         //return a subset of messages, that have a certain severity level
+        // The match is exact, not a threshold. Asking for warningLevel (2) returns no
+        // errorLevel (1) entries; getMessagesAtLeast returns those as well.
+        return getMessagesInRange(severity, severity);
+    }
+
+    public Message[] getMessagesAtLeast(int severity) {
+        //return a subset of messages, that are as serious as the given level, or more serious
+        // Asking for warningLevel (2) returns the errorLevel (1) entries too, all of them in
+        // insertion order.
+        return getMessagesInRange(Integer.MIN_VALUE, severity);
+    }
+
+    private Message[] getMessagesInRange(int mostSevere, int leastSevere) {
         Collection subset = new ArrayList();
         for (Iterator msgPtr = this.messages.iterator(); msgPtr.hasNext();) {
             // Every element must be a StatusMessage, or this cast throws; addAll can insert any
             // Message.
             StatusMessage message = (StatusMessage) msgPtr.next();
-            // The match is exact, not a threshold. Asking for warningLevel (2) returns no
-            // errorLevel (1) entries.
-            if (message.getSeverity() == severity) {
+            // A lower number is more severe. Both ends of the range are included.
+            if (message.getSeverity() >= mostSevere
+                    && message.getSeverity() <= leastSevere) {
                 subset.add(message);
             }
         }
@@ -66,6 +85,17 @@
 	}
     }
 
+    public String toString(int severity) {
+        // Same format as toString(), limited to messages at least as serious as the given level.
+        // Unlike toString(), this needs every element to be a StatusMessage.
+        StringBuffer sb = new StringBuffer();
+        Message[] selected = getMessagesAtLeast(severity);
+        for (int i = 0; i < selected.length; i++) {
+            sb.append(selected[i]);
+        }
+        return sb.toString();
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer();
         for (Iterator msgPtr = this.messages.iterator(); msgPtr.hasNext();) {
